In the function grid, an entry flagged as new counts as visited the moment it is tapped. The new-item listener is told even when the auth check never lets the page open, and it is told again on every later tap. Meanwhile the badge stays on screen after the page has opened. An entry should stop being new when its destination actually opens: the badge disappears then, and the listener hears about that entry once, at that point. If nothing opens, the entry stays new. Reloaded data follows its own flags again. Click statistics stay as they are.

Two things in this adapter describe whether an entry is new, and they do not agree. The badge is decided in bindData from bean.isNew alone, so any nonzero value shows it. The listener is told from the click handler, after the routing branches, whenever item.isNew is nonzero and a listener is set. Nothing connects the two, and neither is connected to the entry having been opened.

The gap shows most in the last routing branch. There the navigation sits inside hasAuth, and the existing comment says that nothing opens if that callback is never invoked. The listener call comes after the whole if chain, so it runs as soon as checkFjhAuthState returns, whether or not hasAuth has run. Whoever consumes onNewClick probably records the entry as seen, and in this case the user has seen nothing.

Take an entry with isNew equal to 1 and an ordinary URL, where the auth check does not pass. Under the present lines, onNewClick is called, no page opens, and the badge is still VISIBLE because no code here touches it after the bind. Under the new lines onNewClick is not called and the badge stays, which is now consistent: the entry is still new on both counts. If the user taps later and hasAuth runs, the URI action starts, the badge is refreshed to GONE and the listener is told.

Now take an entry with isNew equal to 1 that matches one of the two splash page branches. Today the page starts and the listener is told, but on return the same bound row still carries its badge, and a second tap tells the listener again. With the change, the first tap opens the page, hides the badge and tells the listener; the second tap just opens the page. An entry with isNew equal to 0 behaves the same before and after: no badge, no listener call, the same navigation.

The moment that matters is the one right after navigation is started, so each of the three branches reports it itself. For the splash pages that is the next statement, and for the auth path it is the statement after doUriAction inside hasAuth. Leaving the common call below the if chain and adding a flag for the auth case would not work, because the callback may arrive after the handler has finished. "Opened" here means that the adapter has started the navigation; it has no result from SchemeAction to tell it more than that.

For remembering what has been opened, the shortest route would be to write 0 into item.isNew. I prefer not to. The item belongs to whoever supplied the list, possibly a cache, and the listener receives that same object and may want to read the flag. A set kept by the adapter leaves the model as it came. It compares by identity, so it does not depend on how ConfigItemVo defines equality, and two entries with the same title stay separate.

Identity also gives a sensible answer for reloads. If the page loads its configuration again and gets new objects, their isNew values decide again, so an entry flagged anew gets its badge back and can be reported once more. The cost is that the set keeps the opened new items alive as long as the adapter lives. That is at most one reference per new entry opened, which is small for a grid of this sort, so I do not add any pruning.

Hiding the badge directly on the clicked holder is tempting, but the auth callback can come late, when the holder may already show a different entry. Looking the item up again in mData and calling notifyItemChanged on its current index avoids that, and it lets bindData remain the only place that decides the badge. If the item is no longer in the list, there is nothing to refresh, and the listener is still told, since the page did open. This assumes that list indexes and adapter positions are the same, which is probably so, but the base adapter has to be checked for header rows. The row may also flash briefly through the default change animation, which I accept.

notifyItemChanged has to run on the main thread. hasAuth already starts navigation, so it is probably delivered there, but that still has to be checked in the auth helper. Two quick taps before a slow auth check answers can produce two callbacks. The guard at the start of the opened handling lets only the first one through, so the listener still hears once. The item goes into the set before the refresh and before the listener is called, so a listener that reacts by touching the adapter finds the state settled.

NewMainPageFragment constructs the adapter with a null list and a text color, and that construction is unaffected. The OnItemNewClickListener signature is also unchanged. What an implementer will notice is the timing and the count: the call now follows the opening rather than the tap, and it is not repeated for the same item object. I put that on the interface method itself and correct the class comment, which otherwise would still say that the click notifies the listener. The two statistics stay below the routing and are still posted for every click that reaches them, opened or not.

A test should use a listener that counts calls and an auth check whose callback it can hold back. It should pin down that a withheld hasAuth gives zero listener calls and a visible badge, that releasing it gives one call and a hidden badge, and that a second opening adds none. It should also cover a late callback after the item has moved, after it has left the list, and after the list has been replaced with fresh objects still flagged new.

@@ -3,8 +3,9 @@
  * shows the new badge, icon and title in the text color given at construction, and always hides
  * the status icon. A click routes by actionUrl. Two scheme patterns open dedicated splash pages.
  * Any other URL goes through an auth check that runs the URI action only from its hasAuth
- * callback. After routing, the click notifies the new-item listener when one is set and posts two
- * click statistics.
+ * callback. Each routed click posts two click statistics. An entry flagged new stops being new
+ * once its destination has been opened: its badge is hidden and the new-item listener, when one is
+ * set, is told once.
  */
 package com.cydetec.link.platform.main.adapter;
 
@@ -26,12 +27,19 @@
 import com.cydetec.link.platform.main.model.BigTreasureBoxViewHolder;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainPageFunctionAdapter extends BaseRecyclerAdapter<ConfigItemVo, BigTreasureBoxViewHolder> {
 
     private OnItemNewClickListener mOnItemNewClickListener;
     private int mTextColor;
+    // New entries already opened from this adapter. They are compared by identity, so reloaded data
+    // is judged by its own isNew again.
+    private final Set<ConfigItemVo> mOpenedNewItems =
+            Collections.newSetFromMap(new IdentityHashMap<ConfigItemVo, Boolean>());
 
     public MainPageFunctionAdapter(Context context, List<ConfigItemVo> data, RecyclerView recyclerView, int textColor) {
         super(context, data, recyclerView);
@@ -51,8 +59,8 @@
 
     @Override
     public void bindData(final BigTreasureBoxViewHolder holder, int position, ConfigItemVo bean) {
-        // Any nonzero isNew shows the badge; only 0 hides it.
-        holder.ivNew.setVisibility(bean.isNew == 0 ? View.GONE : View.VISIBLE);
+        // Any nonzero isNew shows the badge until the entry has been opened.
+        holder.ivNew.setVisibility(isUnopenedNew(bean) ? View.VISIBLE : View.GONE);
         ImageUtil.loadCenterCrop(mContext, bean.imageUrl, LibConfig.getResources().getDrawable(R.drawable.ic_box_default),
                 LibConfig.getResources().getDrawable(R.drawable.ic_box_default), holder.ivIcon);
         holder.tvName.setText(bean.title);
@@ -78,23 +86,21 @@
                 if (item.actionUrl.contains("lianjiaatom://zhidao/home/splash")) {
                     //跳转知道
                     NewCommonBusUtil.startZhidaoSplashPage(mContext, item.actionUrl);
+                    onItemOpened(item);
                 } else if (item.actionUrl.contains("lianjiaatom://office/broadcast")) {
                     //跳转乐播
                     NewCommonBusUtil.startLeplaySplashPage(mContext, item.actionUrl);
+                    onItemOpened(item);
                 } else {
                     // Navigation for all other URLs happens only inside hasAuth. If that callback
-                    // is never invoked, nothing opens.
+                    // is never invoked, nothing opens and the entry stays new.
                     IAuthSateCheck.checkFjhAuthState(mContext, item.actionUrl, new IAuthSateCheck.IAuthStateListener() {
                         @Override
                         public void hasAuth() {
                             SchemeAction.doUriAction(mContext, item.actionUrl);
+                            onItemOpened(item);
                         }
                     });
-                }
-                // The listener is told after any branch has started navigating, including the auth
-                // path, whose callback may not have run yet.
-                if (item.isNew != 0 && mOnItemNewClickListener != null) {
-                    mOnItemNewClickListener.onNewClick(item);
                 }
 
                 // Both statistics are posted for every click that reaches this point, whether or
@@ -105,7 +111,43 @@
         });
     }
 
+    /**
+     * An entry counts as new while it is flagged so and has not been opened from this adapter.
+     */
+    private boolean isUnopenedNew(ConfigItemVo item) {
+        return item.isNew != 0 && !mOpenedNewItems.contains(item);
+    }
+
+    /**
+     * Runs right after navigation to the entry has started. Only the first opening of a new entry
+     * has an effect.
+     */
+    private void onItemOpened(ConfigItemVo item) {
+        if (!isUnopenedNew(item)) {
+            return;
+        }
+        mOpenedNewItems.add(item);
+        refreshNewBadge(item);
+        if (mOnItemNewClickListener != null) {
+            mOnItemNewClickListener.onNewClick(item);
+        }
+    }
+
+    private void refreshNewBadge(ConfigItemVo item) {
+        // The auth callback may arrive after the data has changed, so the entry is looked up again
+        // instead of relying on the position it had when it was clicked.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public interface OnItemNewClickListener {
+        /**
+         * Called the first time a new entry is opened, not when a click leads nowhere.
+         */
         void onNewClick(ConfigItemVo bean);
     }
 }
